Inside the stream configuration code, several branches differ only in one argument. Both getAbility and setQualityLevel repeat a Wi-Fi check whose two arms differ only in a 0 or 1 network type. getVideoAbility writes the whole XML ability request out twice, differing only in buffer size. This makes the Wi-Fi rule and the request arguments easy to change in one spot and miss in another. Each rule should be stated once. Behaviour must stay exactly as it is: the same network types, buffer sizes, retry on error 1001, log texts, logout handling and return values.

Three places in this class choose between near-identical calls. In getAbility, when the current quality level is not 3, the code reads NetStatusUtil.isWifiConnect() into bWifi. It then has an if/else whose arms both call mChannelStreamInfo.setCurQualityLevel(mStreamConfig.getQualityLevel(getStreamType(), ...)), one passing 0 and the other 1. setQualityLevel does the same thing for every level other than 3, with two copies of mStreamConfig.setQualityLevel(level, 0 or 1, errorCode). It also reads bWifi at the top of the method even though only the else branch uses it. The rule "0 on Wi-Fi, 1 otherwise" is therefore written down twice, and each copy spells out the whole call in both arms.

getVideoAbility has the same pattern on a larger scale. The first NET_DVR_GetXMLAbility call is built from mDevice.getUserID(), the fixed 8, strInByte, strInByte.length, a 64 KiB buffer, its length and a fresh INT_PTR. On error 1001 the method rebuilds all of that by hand: it reassigns nOutBufferLength to 1024 * 128, allocates a new buffer, creates a new INT_PTR and issues a second call that repeats every argument. The only real differences between the two requests are the buffer size and the log line that follows a failure.

I want one private method for the network type, returning 0 when NetStatusUtil.isWifiConnect() is true and 1 otherwise. Both call sites can then pass its result straight into getQualityLevel and setQualityLevel, and each if/else collapses to a single call. For the XML request I want a private method that takes the request bytes and the output buffer. It creates its own INT_PTR and calls NET_DVR_GetXMLAbility with the buffer's own length as the output length. Passing arrayOutBuffer.length in place of a separate nOutBufferLength variable removes the chance of the buffer and the stated length drifting apart. The two values were always equal anyway, since the buffer was allocated from that variable each time.

I considered folding the retry into a loop over buffer sizes, but that would blur the two distinct log texts, "Get xml ability failed 1! Error: " and " Get xml ability failed 2! Error: ". It would also hide the fact that only error 1001 triggers a second attempt. Keeping the existing control flow and pulling out only the repeated call preserves the shape of the method. The early returns with their mDevice.logout() calls stay where they are, and only the duplicated argument list goes away. Likewise, a ternary at both Wi-Fi call sites would still repeat the rule. A named helper states it once, and the existing javadocs ("0 on Wi-Fi and 1 otherwise") keep describing it correctly.

Consider a channel on mobile data whose current level is 0. Today getAbility sees bWifi false and calls mStreamConfig.getQualityLevel(getStreamType(), 1). Afterwards the helper returns 1 and the same call happens with the same arguments. For setQualityLevel with level FinalInfo.QUALITY_TYPE_BALANCE on Wi-Fi, today the call is mStreamConfig.setQualityLevel(level, 0, errorCode). Afterwards it is setQualityLevel(level, getQualityNetType(), errorCode), which evaluates to the same 0. The success handling after it, which sets the level and switches the stream type, is untouched.

For the ability request, take a first call that fails with error 1001. Today the retry runs with a 131072-byte buffer, nOutBufferLength 131072 and a new INT_PTR. Afterwards arrayOutBuffer is reassigned to new byte[1024 * 128], and the helper passes arrayOutBuffer.length, which is 131072, together with its own new INT_PTR. If that retry succeeds, arrayOutBuffer still refers to the 128 KiB buffer, so parseByteToString reads the same bytes as before. If the first call fails with any other error, the else branch still logs out and returns null.

One observable difference in timing exists. setQualityLevel with level 3 no longer calls NetStatusUtil.isWifiConnect() at all, because the check now happens only inside the branch that needs it. The value was never used on that path, and the check is probably a side-effect-free connectivity query, so nothing a caller sees changes. The errorCode IntValue stays declared at the top, since the non-custom branch still passes it.

The other names this class exposes keep their signatures: getAbility, setQualityLevel, getAbilityAndStreamInfo and getStreamConfig. Callers that call currentChannel.getAbility() and then read getAbilityAndStreamInfo() therefore see identical results. The new helpers are private. INT_PTR and HCNetSDK are already imported, so no import changes are needed. The comment above the request block mentions "a new INT_PTR" for the retry. I will reword it slightly so it says that each request gets its own INT_PTR, which matches the helper.

A test should pin down the network type argument on both paths of each call site. Stubbing isWifiConnect to true and to false, it should assert that getQualityLevel and setQualityLevel receive 0 and 1 respectively. For getVideoAbility, a stubbed SDK that fails once with 1001 and then succeeds should be called with output lengths 65536 and then 131072. A failure with a different error should produce exactly one call and a null result. A level 3 request should still go through setStreamParameter and never reach setQualityLevel.

With these pieces in place, a change to how the network type is chosen, or to how ability requests are issued, happens in exactly one method each. The surrounding logic of login, logout, retry and parsing reads as a straight sequence of decisions rather than copies of the same call.

@@ -425,25 +425,17 @@
         }
 
         // The first request uses a 64 KiB (65536-byte) output buffer. Only on SDK error 1001 is it
-        // repeated once, with a fresh 128 KiB buffer and a new INT_PTR. A successful retry falls
-        // through to the same parsing below.
-        int nOutBufferLength = 1024 * 64;
-        byte[] arrayOutBuffer = new byte[nOutBufferLength];
-        INT_PTR intRtp = new INT_PTR();
-        if (!HCNetSDK.getInstance().NET_DVR_GetXMLAbility(mDevice.getUserID(), 8, strInByte,
-            strInByte.length, arrayOutBuffer, nOutBufferLength, intRtp))
+        // repeated once, with a fresh 128 KiB buffer. Each request gets its own INT_PTR. A
+        // successful retry falls through to the same parsing below.
+        byte[] arrayOutBuffer = new byte[1024 * 64];
+        if (!requestXmlAbility(strInByte, arrayOutBuffer))
         {
             int lastError = HCNetSDK.getInstance().NET_DVR_GetLastError();
             CustomLog.printLogE(TAG, "Get xml ability failed 1! Error: " + HCNetSDK.getInstance().NET_DVR_GetLastError());
             if (1001 == lastError)
             {
-                nOutBufferLength = 1024 * 128;
-                arrayOutBuffer = new byte[nOutBufferLength];
-                intRtp = new INT_PTR();
-                if (!HCNetSDK
-                    .getInstance()
-                    .NET_DVR_GetXMLAbility(mDevice.getUserID(), 8, strInByte, strInByte.length, arrayOutBuffer,
-                        nOutBufferLength, intRtp))
+                arrayOutBuffer = new byte[1024 * 128];
+                if (!requestXmlAbility(strInByte, arrayOutBuffer))
                 {
                     CustomLog.printLogE(TAG, " Get xml ability failed 2! Error: " + HCNetSDK.getInstance().NET_DVR_GetLastError());
                     mDevice.logout();
@@ -462,6 +454,25 @@
         mDevice.logout();
 
         return strAbility;
+    }
+
+    /**
+     * Sends one ability request for mDevice with the whole of arrayOutBuffer as output space and a
+     * fresh INT_PTR. Returns what the SDK call returns.
+     */
+    private boolean requestXmlAbility(byte[] strInByte, byte[] arrayOutBuffer)
+    {
+        INT_PTR intRtp = new INT_PTR();
+        return HCNetSDK.getInstance().NET_DVR_GetXMLAbility(mDevice.getUserID(), 8, strInByte,
+            strInByte.length, arrayOutBuffer, arrayOutBuffer.length, intRtp);
+    }
+
+    /**
+     * Network type passed to StreamConfig for quality levels: 0 on Wi-Fi, 1 otherwise.
+     */
+    private int getQualityNetType()
+    {
+        return NetStatusUtil.isWifiConnect() ? 0 : 1;
     }
 
     /**
@@ -568,15 +579,7 @@
         mChannelStreamInfo.setAbilityIsSupportCustom(mStreamConfig.isSupportQualityLevel(3));
         if(3 != mChannelStreamInfo.getCurQualityLevel())
         {
-            boolean bWifi = NetStatusUtil.isWifiConnect();
-            if (bWifi)
-            {
-                mChannelStreamInfo.setCurQualityLevel(mStreamConfig.getQualityLevel(getStreamType(), 0));
-            }
-            else
-            {
-                mChannelStreamInfo.setCurQualityLevel(mStreamConfig.getQualityLevel(getStreamType(), 1));
-            }
+            mChannelStreamInfo.setCurQualityLevel(mStreamConfig.getQualityLevel(getStreamType(), getQualityNetType()));
         }
 
         StreamPara streamPara = mStreamConfig.getStreamParameter();
@@ -618,7 +621,6 @@
      */
     public boolean setQualityLevel(int level, QualityControl.CurStreamInfo curInfo)
     {
-        boolean bWifi = NetStatusUtil.isWifiConnect();
         IntValue errorCode = new IntValue();
         boolean bRet = false;
         if (3 == level)
@@ -650,14 +652,7 @@
         }
         else
         {
-            if (bWifi)
-            {
-                bRet = mStreamConfig.setQualityLevel(level, 0, errorCode);
-            }
-            else
-            {
-                bRet = mStreamConfig.setQualityLevel(level, 1, errorCode);
-            }
+            bRet = mStreamConfig.setQualityLevel(level, getQualityNetType(), errorCode);
         }
 
         // Runs only on success. The level is recorded, and the stream type follows it: clear
